The staff case test checks the progress list only partly. After registration it reads just the first entry, and it does not check at all what handling records until the case has been revoked. A stray extra entry, or a wrong status right after handling, would go unnoticed. Each step's progress should be asserted in full.

Today the first test reads the progress list twice. Right after `addCase` it asserts that `getJSONObject(0)` has `progressStatus` ASSIGN. That says nothing about whether registration also wrote other entries. The second read comes only after `returnRegist`, where the statuses are collected into a list and compared as "[ASSIGN, ACCEPTED, REVOKE_REGIST]". The comment before `handle(caseId, "IN_PROGRESS")` claims that handling is recorded as ACCEPTED "as the progress list below shows". But the list is read only after the instrument steps, the dispute-type change and the revocation. So the test does not tie ACCEPTED to the handling call itself.

I want the whole status sequence asserted after each state change: registration, handling and revocation. Copying the stream-and-map expression three times would be noisy. So I will pull it into a small private helper next to `caseIds`. It returns the statuses of `/case/progress/{caseId}` in list order. The comparisons keep the style the file already uses: the list's `toString()` is compared with a bracketed literal. That keeps the assertions readable and gives failure messages that show the whole sequence. The final assertion then uses the same helper, and its local `progress` array goes away because nothing else reads it.

The expected intermediate values follow from the final sequence the test already asserts. That sequence has only ASSIGN, ACCEPTED and REVOKE_REGIST. The instrument add/delete and the dispute-type update therefore write no progress, so after registration the list must be exactly [ASSIGN], and after handling exactly [ASSIGN, ACCEPTED]. For example, suppose registration wrote both an ASSIGN and an ACCEPTED entry. Today the `getJSONObject(0)` check still passes. With the change, "[ASSIGN]" fails against "[ASSIGN, ACCEPTED]". Likewise, if handling recorded nothing until some later step, the new check right after `handle` fails. Today only the end-of-test check would catch it, and only indirectly.

The comment about handling needs adjusting, since the proof now sits directly after the call rather than "below". No other check is loosened. The first-entry assertion becomes an exact-list assertion, which is strictly stronger. The second test is untouched.

@@ -41,13 +41,15 @@
 		assertEquals(Collections.singletonList(caseId), caseIds("合同纠纷" + n));
 		JSONObject detail = ok(post("/case/getCaseDetail/" + caseId + "/info", null, admin()));
 		assertNotNull(detail.getString("citeCaseId"));
-		assertEquals("ASSIGN", getList("/case/progress/" + caseId, admin()).getJSONObject(0).getString("progressStatus"));
+		// Registration with assignment records exactly one entry.
+		assertEquals("[ASSIGN]", progressStatuses(caseId).toString());
 		// CaseTypeEnum is expected to list exactly 9 types.
 		assertEquals(9, ((JSONArray) ok(get("/case/typeList/CaseTypeEnum", admin()))).size());
 		assertEquals(1L, ((JSONArray) ok(get("/handle/getPostMechanism?orgId=" + orgId, admin()))).getJSONObject(0).getLongValue("id"));
 
-		// Handling IN_PROGRESS is recorded as ACCEPTED, as the progress list below shows.
+		// Handling IN_PROGRESS is recorded as ACCEPTED, as the progress list right after shows.
 		handle(caseId, "IN_PROGRESS");
+		assertEquals("[ASSIGN, ACCEPTED]", progressStatuses(caseId).toString());
 		ok(post("/case/addInstrument", map("caseId", caseId, "fileName", "调解书.pdf", "filePath", standIn + "/cos/b/m.pdf",
 				"fileSign", "MEDIATION_BOOK", "fileType", "DOCUMENT_MATERIAL"), admin()));
 		JSONObject book = getList("/case/material/" + caseId, admin()).getJSONObject(0);
@@ -59,10 +61,8 @@
 		assertEquals("劳动争议纠纷", ok(post("/case/updateDisputeType?caseId=" + caseId + "&disputeTypeCode=LABOR", null, admin())));
 
 		ok(call(HttpMethod.PUT, "/handle/returnRegist/" + caseId + "?remark=revoked", null, admin()));
-		JSONArray progress = getList("/case/progress/" + caseId, admin());
 		// Progress runs in order: assigned at registration, accepted by handling, then revoked.
-		assertEquals("[ASSIGN, ACCEPTED, REVOKE_REGIST]", progress.stream()
-				.map(p -> ((JSONObject) p).getString("progressStatus")).collect(Collectors.toList()).toString());
+		assertEquals("[ASSIGN, ACCEPTED, REVOKE_REGIST]", progressStatuses(caseId).toString());
 		ok(call(HttpMethod.DELETE, "/case/" + caseId + "/info", null, admin()));
 		// After deletion the same keyword search finds nothing.
 		assertEquals(Collections.emptyList(), caseIds("合同纠纷" + n));
@@ -96,4 +96,10 @@
 		JSONObject page = post("/case/getCaseList", map("userId", 1, "menuId", 4, "dataRange", true, "keywords", keywords), admin());
 		return page.getJSONArray("list").stream().map(c -> ((JSONObject) c).getLong("id")).collect(Collectors.toList());
 	}
+
+	/** The progress statuses of the case, in the order the progress list gives them. */
+	private java.util.List<String> progressStatuses(long caseId) {
+		return getList("/case/progress/" + caseId, admin()).stream()
+				.map(p -> ((JSONObject) p).getString("progressStatus")).collect(Collectors.toList());
+	}
 }
